In the area, price and floor filters, picking the 自定义 row and entering a range leaves that row reading just 自定义. On reopening the list, the user cannot tell which bounds are in force and has to remember or re-enter them. After a range is entered, the custom row of that filter should show it, for example 自定义 (50-90), with the bounds as typed. The other filters' custom rows must not change. Choosing any other row of the same filter should bring back the plain 自定义 text. The values reported to the callback stay as they are.

Three of the filters here are range lists whose last row is a custom entry: houseAreas, prices and layers. Clicking an earlier row reports bounds straight away, while clicking the last row opens a range dialog and reports whatever comes back through onPairSelect. In that second case the code stores the position and calls the callback, and the typed bounds go nowhere else. The row's text is set once, to 自定义, in the loader callback, and never again.

So the menu can remember that the custom row was chosen but not what was chosen with it. A stored range explains itself through its own text; the custom row is the one choice whose meaning depends on input, and it is the one that shows nothing about it. The fix belongs where the bounds arrive, because onPairSelect is the only point that has both strings.

The obvious step of calling setText on the clicked row in onPairSelect is wrong on its own. The loader callback creates one HighLow named expendArea and puts that same object into all three lists. Entering 50 to 90 for area would rename the last row of the price and floor lists as well, which is worse than showing nothing. Each list therefore needs its own custom entry, and a small factory method keeps the three identical at the start. The rows still sit in the same positions, so the size() - 1 comparisons keep their meaning.

I considered keeping the low and high strings in new fields and composing the text whenever a panel is built. That needs a pair of fields per filter and a rule for when they are stale. The row object already holds the text and lives as long as the list does, so writing to it is enough. I expect the list adapter to draw the row from that text, since text is all the custom entry ever has; that is worth confirming on a device. The popup closes through cancel() right after a choice, so the new text matters at the next opening, when the list is probably given a fresh adapter.

The text must also go away again. If someone enters 50 to 90 and later picks a stored range, a last row still reading 自定义 (50-90) suggests a filter that no longer applies. So the branch for ordinary rows puts the plain text back before it reports. For layers that branch is only the 不限 row, which reports layer(0, 0). If the dialog is dismissed without calling onPairSelect, neither the index nor the text changes, so the row keeps describing the range that is still in force.

Take area with low "50" and high "90". At present buildArea(50, 90) is reported and the last row still reads 自定义. With the change the same call is made and the row reads 自定义 (50-90), while the last rows of prices and layers keep reading 自定义. If the user then picks the first stored area range, its own bounds are reported as before and the last row returns to 自定义.

I show the strings as typed rather than the converted ints. If the dialog lets a bound stay empty, which still has to be checked, low "50" with an empty high gives 自定义 (50-), which reads as open-ended, whereas a converted number could put a bound on screen that nobody entered. The conversion passed to the callback is untouched, so SearchOnMapActivity, which registers itself as the callback, needs no change.

A test should enter a range for one filter and check that only that list's last row changes, then do the same for the other two. It should also pick an ordinary row afterwards and expect the plain text, enter a second range and expect it to replace the first rather than be appended, and dismiss the dialog and expect the earlier text to remain. Throughout, the callback arguments should match what they are today.

@@ -45,6 +45,11 @@
  * build before calling show.
  */
 public class SecondMapMenu extends DropDownMenu {
+
+    /**
+     * Text of the last row of each range list while no entered range is in force.
+     */
+    private static final String CUSTOM_TEXT = "自定义";
 
     /**
      * Left column of the popup, used only by the sub panel: createMainPanel hides it and
@@ -149,23 +154,43 @@
                         buildTypes = condition.getSecondBuildTypeList();
                         houseLabels = condition.getSecondHouseLableList();
                         properties = condition.getPropertyList();
-                        // One expendArea instance is appended to houseAreas and prices and also
-                        // added to layers, so in all three range lists the custom entry is the
-                        // last row.
-                        HighLow expendArea = new HighLow();
-                        expendArea.setText("自定义");
+                        // In all three range lists the custom entry is the last row; each list
+                        // gets an instance of its own.
                         HighLow unLimit = new HighLow();
                         unLimit.setText("不限");
                         // layers is not loaded: it always holds exactly two rows, the unlimited
                         // entry at position 0 and the custom entry at position 1.
                         layers = new ArrayList<>();
                         layers.add(unLimit);
-                        layers.add(expendArea);
+                        layers.add(createCustomEntry());
                         // the last entry of each range list opens a custom range dialog
-                        houseAreas.add(expendArea);
-                        prices.add(expendArea);
+                        houseAreas.add(createCustomEntry());
+                        prices.add(createCustomEntry());
                     }
                 });
+    }
+
+    /**
+     * Each range list needs its own custom entry, since the text names that list's entered range.
+     */
+    private HighLow createCustomEntry() {
+        HighLow customEntry = new HighLow();
+        customEntry.setText(CUSTOM_TEXT);
+        return customEntry;
+    }
+
+    /**
+     * Shows the entered bounds, exactly as typed, on the custom entry in the last row.
+     */
+    private void showCustomRange(List<HighLow> ranges, String low, String high) {
+        ranges.get(ranges.size() - 1).setText(CUSTOM_TEXT + " (" + low + "-" + high + ")");
+    }
+
+    /**
+     * Puts the plain text back once a row other than the custom entry is chosen.
+     */
+    private void clearCustomRange(List<HighLow> ranges) {
+        ranges.get(ranges.size() - 1).setText(CUSTOM_TEXT);
     }
 
     /**
@@ -192,6 +217,7 @@
                         // 0 to 3 report directly and position 4 opens the range dialog.
                         if (position < houseAreas.size() - 1) {
                             selectedHouseArea = position;
+                            clearCustomRange(houseAreas);
                             callback.buildArea(NumberUtils.toInt(houseAreas.get(position).getLow()),
                                     NumberUtils.toInt(houseAreas.get(position).getHigh()));
                             cancel();
@@ -204,6 +230,7 @@
                                             // onPairSelect, so if the dialog never calls it, the
                                             // earlier selection stays.
                                             selectedHouseArea = position;
+                                            showCustomRange(houseAreas, low, high);
                                             callback.buildArea(NumberUtils.toInt(low), NumberUtils.toInt(high));
                                             cancel();
                                         }
@@ -218,6 +245,7 @@
                         // its appended custom entry.
                         if (position < prices.size() - 1) {
                             selectedPrice = position;
+                            clearCustomRange(prices);
                             callback.price(NumberUtils.toInt(prices.get(position).getLow()),
                                     NumberUtils.toInt(prices.get(position).getHigh()));
                             cancel();
@@ -226,6 +254,7 @@
                                 @Override
                                 public void onPairSelect(String low, String high) {
                                     selectedPrice = position;
+                                    showCustomRange(prices, low, high);
                                     callback.price(NumberUtils.toInt(low), NumberUtils.toInt(high));
                                     cancel();
                                 }
@@ -347,6 +376,7 @@
                         // branch and reports 0 for both bounds; position 1 opens the range dialog.
                         if (position < layers.size() - 1) {
                             selectedLayer = position;
+                            clearCustomRange(layers);
                             callback.layer(0, 0);
                             cancel();
                         } else {
@@ -354,6 +384,7 @@
                                 @Override
                                 public void onPairSelect(String low, String high) {
                                     selectedLayer = position;
+                                    showCustomRange(layers, low, high);
                                     callback.layer(NumberUtils.toInt(low), NumberUtils.toInt(high));
                                     cancel();
                                 }
